When the countdown on a pre-live page reaches zero, the page shows the enter label and play icon again. Tapping the enter area still says the live has not started, so the user is stuck and must leave and reopen the page. Once the start time has passed, the tap should take the user into the live.

The click handler for incomelive checks one thing: whether liveInitBean has been loaded. If it has, it always shows the not-started toast, no matter how much time has passed. In the countdown path, MyCountDownTimer.onFinish swaps the remaining-time views back for tv_jinrulive and img_liveplay, which invites a tap. That tap still says "直播未开始，请稍后重试". Only a fresh load of the screen reaches the branch of initViewData that opens LiveAudioActivity or LiveVideoActivity.

The handler should tell the two moments apart with the same test initViewData uses, TimeUtil.timeCompare on the bean's live start time. While that is true, the toast stays. Once it is false, I show the loading dialog and call initDate again rather than starting a player directly. That path already builds the room URL for logged-in users and guests, replaces liveInitBean with fresh data, and in initViewData picks the player by live type and finishes. So nothing is duplicated, and the player gets current room data instead of the copy loaded before the start.

initViewData may run a second time on this screen. If the device clock and the server's start time disagree, timeCompare can still be true when the reply arrives. In that case a second MyCountDownTimer would be started while the first keeps ticking on the same views. So any existing timer is cancelled before a new one is created. The comment above the countdown branch claims that tapping incomelive always gives the toast, so it must be corrected. The progress dialog is modal, so repeated taps cannot queue extra requests while one is pending. A test should pin both sides: a start time in the future keeps the toast, and a start time in the past sends a new request and ends on the player for the live type.

Example: the start time is 20:00 and countdown is enabled. At 20:00:05 the user taps the enter area. Today that shows the not-started toast. With the change, the dialog appears and the room is requested again. For live type "2", the reply opens LiveVideoActivity and the page closes. A tap at 19:59 still shows the toast in both versions.

@@ -171,9 +171,13 @@
             millisInFuture = TimeUtil.getTimeDifference(liveStarttime);
             // Only the exact string "1" starts the countdown. The timer then ticks every 1000 ms
             // over millisInFuture, and the remaining time replaces the enter label and play icon.
-            // incomelive becomes visible, so tapping it gives the not-started toast.
+            // incomelive becomes visible; tapping it gives the not-started toast until the start
+            // time passes. A timer left from an earlier load is cancelled first.
             if (enableCountdown.equals("1")) {
                 incomelive.setVisibility(View.VISIBLE);
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                }
                 myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
                 myCountDownTimer.start();
                 tv_live.setVisibility(View.VISIBLE);
@@ -294,10 +298,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.incomelive:
-                // Before the data arrives the tap does nothing; afterwards it shows the
-                // not-started toast.
+                // Before the data arrives the tap does nothing. While the start time is still
+                // ahead it shows the not-started toast; once it has passed, the room data is
+                // requested again so that initViewData opens the player.
                 if (liveInitBean != null) {
-                    UserToast.toSetToast(InteractLiveActivity.this, "直播未开始，请稍后重试");
+                    if (TimeUtil.timeCompare(liveInitBean.getData().getLiveStartTime())) {
+                        UserToast.toSetToast(InteractLiveActivity.this, "直播未开始，请稍后重试");
+                    } else {
+                        showLoadingDialogFag(InteractLiveActivity.this, "", "");
+                        initDate();
+                    }
                 }
                 break;
             case R.id.img_interactback:
